The check on opening a question from a section's list covers only the fortieth question, so a page number that is wrong for any other row goes unnoticed. Please have it also cover the very first question and the two on either side of the page break. A learner who taps a row should land on that question's own page, whichever row it is.

Today the test waits until at least forty questions are in the adapter, clicks the row at position 39 and expects the started intent to carry 1 in its times extra. That is a single sample from a rule with two outcomes. It catches a rule that counts from one, since 40 / 20 would give 2. It does not catch a screen that always sends the last page it has loaded: with forty rows in, that is 1 for every row, and the only row clicked happens to want 1.

The values worth pinning are the ones around the break. With pages of 20 and zero-based positions, 0 and 19 belong to page 0, while 20 and 39 belong to page 1. Under the present lines, a screen that wrongly sends 1 for position 19 passes, because nobody clicks that row. Under the new lines the same screen fails there with 0 expected and 1 found. A break placed one row late, as 20 / 21 = 0 would put it, also passes now, since 39 / 21 is still 1, and fails once position 20 is checked.

I keep all four clicks in the existing test instead of writing a second one. The forty questions, the section and the wait are the same for every position, and another method would only repeat them along with their clean-up. Clicking and reading the intent moves into a small helper that takes the position and the expected page, so the four cases read as a table. The check on the target class stays and now applies to every row, as does the -1 default, which keeps a missing extra from passing as page 0. That default matters more now that 0 is a correct answer for two of the rows.

Clicking several rows on one screen raises two concerns the single click never had. The row or its screen may ignore clicks that follow each other too quickly; whether it does still has to be checked, but the test's clock hardly moves by itself, so I let a second pass on the main looper before each click. Also, a click that starts nothing would end in a bare null pointer exception with no hint of which row was at fault, so the helper asserts that an intent exists first. All its messages name the position.

The screen most likely divides the position by the page size already, in which case the new cases pass without any change elsewhere; that still has to be confirmed by running them. The comment above the test speaks only of the fortieth question, so it has to describe both sides of the break. The method name can stay, as the fortieth question is still checked. Each click's intent is taken off the queue before the next click, so one row's result is not read as another's.

@@ -257,7 +257,28 @@
         assertEquals(View.GONE, courses.getVisibility());
     }
 
-    /** The 40th wrongly answered question of a section opens with the first two pages of 20 asked for, not three. */
+    /**
+     * Clicks the row at a position of a section's list and checks that the homework screen is
+     * started with the page that position falls on, counted from 0. The messages name the
+     * position, since one test checks several rows.
+     */
+    private static void assertOpensOnPage(int page, CollectorListActivity screen, RecyclerView rows, int position) {
+        // A second passes before each click, so that it cannot be taken for a double tap with the
+        // one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bound(rows, position).findViewById(R.id.col_list_time).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertTrue("position " + position + " opens nothing", opened != null);
+        assertEquals("screen opened from position " + position,
+                com.zenvetia.course.newExamlibrary.homework.NewHomeworkActivity.class.getName(), opened.getComponent().getClassName());
+        // Defaulting to -1 means a missing extra fails the check instead of reading as page 0.
+        assertEquals("page opened from position " + position, page, opened.getIntExtra("times", -1));
+    }
+
+    /**
+     * The 40th wrongly answered question of a section opens with the first two pages of 20 asked for, not three; the
+     * 21st needs both pages as well, the 1st and the 20th only the first.
+     */
     @Test
     public void theFortiethQuestionOfASectionOpensOnItsOwnPage() throws Exception {
         // Forty questions with ids 990700 to 990739, titled 第1题 to 第40题.
@@ -276,14 +297,13 @@
             RecyclerView rows = ((PostRecyclerView) screen.findViewById(R.id.col_detail_list_new)).getRefreshableView();
             await(() -> ((CollectorListAdapter) rows.getAdapter()).getQuestionList() != null
                     && ((CollectorListAdapter) rows.getAdapter()).getQuestionList().size() >= 40);
-            // Position 39 is the fortieth question.
-            bound(rows, 39).findViewById(R.id.col_list_time).performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            // With pages of 20, index 39 falls on the second page (39 / 20 = 1 in integer
-            // division), and 1 is the value expected in the times extra.
-            assertEquals(com.zenvetia.course.newExamlibrary.homework.NewHomeworkActivity.class.getName(), opened.getComponent().getClassName());
-            // one page after the first
-            assertEquals(1, opened.getIntExtra("times", -1));
+            // With pages of 20, positions 0 to 19 fall on the first page (19 / 20 = 0 in integer
+            // division).
+            assertOpensOnPage(0, screen, rows, 0);
+            assertOpensOnPage(0, screen, rows, 19);
+            // Positions 20 to 39 fall one page after the first; 39 is the fortieth question.
+            assertOpensOnPage(1, screen, rows, 20);
+            assertOpensOnPage(1, screen, rows, 39);
         } finally {
             // Removes the same map instance that was added above.
             Store.list("exam-records").remove(wrongs);
